The avatar screen forgets what the user was doing whenever the system recreates it. If the screen is rotated after cropping a picture, the new picture disappears and the save button just closes the screen without uploading anything. If the activity is destroyed while the camera is in front, which is common on low-memory phones, the returned photo is looked for under a different file name and is lost. A freshly taken or cropped avatar should survive a recreation, so that the user sees it again and can still save it.

Right now, everything the screen learns during a pick-and-crop round lives only in instance fields. The cropped bitmap arrives in sentPicToNext. It is put on the CircleImageView and turned into base64_avatar, and that string is the only thing doUp checks: when base64_avatar is null, doUp simply finishes. Nothing is written to the Bundle, and there is no onSaveInstanceState. So after a rotation onCreate runs again, base64_avatar is null, the image view falls back to the stored avatar or the gender icon, and tapping save closes the screen as if nothing had been chosen.

The camera path has a sharper version of the same problem. tempFile is built in its field initializer from getPhotoFileName, which formats the current time to the second with the pattern 'IMG'_yyyyMMdd_HHmmss. The camera is told to write to that file through EXTRA_OUTPUT. When the camera returns, onActivityResult passes Uri.fromFile(tempFile) to the crop. If the activity object was created at 14:20:05 on 8 March 2015, the camera writes IMG_20150308_142005.jpg. If the system then kills the activity while the camera is in front and rebuilds it at 14:20:40, the new object's tempFile is IMG_20150308_142040.jpg. That file was never written, so the crop gets a Uri to a missing file. With the new lines, the path saved in the Bundle replaces the fresh name, and the crop is handed IMG_20150308_142005.jpg, where the photo really is.

The fix is to save two things in onSaveInstanceState and read them back in onCreate: the absolute path of tempFile, and the cropped bitmap. I considered saving base64_avatar instead of the bitmap, since that is what doUp uploads. But the image view needs a bitmap, and I would need a base64-to-bitmap decoder. Nothing in this class has one, and I don't want to guess at what BitmapUtil offers beyond bitmap2base64. Bitmap is Parcelable, and the crop already hands it to us through getParcelable under the key data. So I keep the last cropped bitmap in a new field, store it under its own key, and on restore rebuild base64_avatar with the same BitmapUtil.bitmap2base64 call that sentPicToNext uses. The crop is capped at 300 by 300 through outputX and outputY, so the bitmap is small enough to put in a Bundle.

In onCreate the restore has to run after the views are found but before the display decision. A restored picture should win over the stored avatar. If the branch order stayed as it is, imageLoader.DisplayImage would paint the old server avatar over the user's unsaved choice. I add a branch after the user check that shows the restored bitmap, and leave the stored-avatar and gender-icon branches after it. The no-user case still finishes first, whatever was restored. The comment above that block needs rewording to mention the new branch.

The tempFile field comment currently says the name is fixed when the activity object is created. That stops being the whole truth, because a recreated activity takes back the saved path. I reword it. The base64_avatar comment, which says it stays null until a crop has returned, remains true, because a restore only fills it when a cropped bitmap was saved.

Some edge cases. A first launch, which has no saved Bundle, leaves tempFile with its fresh name and the bitmap null, so behaviour is unchanged. A saved path with no bitmap, the camera-in-front case, restores only the file. A user who rotates after cropping and then taps save now uploads the same base64 text as before the rotation. The bitmap is identical and the JPEG encoding in bitmap2base64 presumably works from the same pixels. The upload path, the RET_CODE handling and the stored avatar format stay exactly as they are.

Nothing outside this class has to change. UserInfoActivity still starts the screen with a plain Intent, and the existing test that opens it through the avatar row keeps getting the same activity with no extras.

A test should recreate the activity after delivering a crop result carrying a bitmap. It should then assert that the image view shows that bitmap and that tapping save issues the upload instead of finishing. A second test should capture tempFile before recreation, recreate, deliver a camera RESULT_OK, and check that the crop intent's data Uri points at the original file name.

@@ -42,6 +42,9 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
+	// Keys under which the camera file and the cropped picture survive a recreation.
+	private static final String STATE_TEMP_FILE = "tempFile";
+	private static final String STATE_AVATAR = "avatar";
 	CircleImageView img;
 	Button save;
 	View btn_title_left;
@@ -50,11 +53,16 @@
 	 * upload.
 	 */
 	String base64_avatar;
+	/**
+	 * The last cropped picture, kept so it can be saved and shown again after a recreation.
+	 */
+	Bitmap avatarBitmap;
 	ImageLoader imageLoader;
 	MyApplication application;
 	/**
-	 * The name is fixed when the activity object is created, and the camera is told to write its
-	 * full picture to this file.
+	 * The name is fixed when the activity object is created, or taken back from the saved state
+	 * when the activity is recreated, and the camera is told to write its full picture to this
+	 * file.
 	 */
 	private File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
 
@@ -69,10 +77,14 @@
 		btn_title_left.setOnClickListener(this);
 		img.setOnClickListener(this);
 		save.setOnClickListener(this);
-		// Without a logged-in user the screen closes at once. Otherwise the stored avatar is
-		// shown, else an icon by gender, where 0 means woman.
+		restoreState(savedInstanceState);
+		// Without a logged-in user the screen closes at once. Otherwise a picture cropped before
+		// a recreation is shown, else the stored avatar, else an icon by gender, where 0 means
+		// woman.
 		if (application.user == null) {
 			finish();
+		} else if (avatarBitmap != null) {
+			img.setImageBitmap(avatarBitmap);
 		} else if (!StringUtils.strIsNull(application.user.getAvatar())) {
 			imageLoader.DisplayImage(application.user.getAvatar(), img, R.drawable.icon_user);
 		} else if (application.user.getGender() == 0) {
@@ -80,6 +92,29 @@
 		} else {
 			img.setImageResource(R.drawable.icon_man);
 		}
+	}
+
+	/**
+	 * Brings back the camera file and any cropped picture after the system has recreated the
+	 * activity, for instance while the camera or crop screen was in front.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String path = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (path != null)
+			tempFile = new File(path);
+		avatarBitmap = savedInstanceState.getParcelable(STATE_AVATAR);
+		if (avatarBitmap != null)
+			base64_avatar = BitmapUtil.bitmap2base64(avatarBitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		if (avatarBitmap != null)
+			outState.putParcelable(STATE_AVATAR, avatarBitmap);
 	}
 
 	@Override
@@ -157,6 +192,7 @@
 			// The crop result carries its bitmap under the extras key data.
 			Bitmap photo = bundle.getParcelable("data");
 			if (photo != null) {
+				avatarBitmap = photo;
 				img.setImageBitmap(photo);
 				// Full-quality JPEG base64 from BitmapUtil; this is the text that doUp sends.
 				base64_avatar = BitmapUtil.bitmap2base64(photo);
